The member purchase test only ever checks the SKU tag that was tapped: it asserts the personal edition is selected and drawn unlike the family edition. Nothing covers what happens when the user changes their mind. If choosing a second edition left the first one selected too, or failed to select the new one, no test would fail. I want the SKU picker covered for that case. Choosing the family edition should move the selection off the personal edition, and choosing personal again should move it back. The check should not create an order.

The existing test covers a lot in one method. It launches `MemberServiceActivity`, opens the family-doctor card and follows to `MemberDetailActivity`. It taps `member_detail_btn`, then retries a tap on "个人版" inside `sku_listview` until the list has filled in. It taps "一年", expects "999", and checks that the chosen tag `isSelected()` and has a different background constant state from "家庭版". After that it goes on to the sign screen, two payment attempts and the order list.

The SKU picker is only exercised in one direction: one tap per group, starting from nothing selected. The `assertNotSame` on the backgrounds catches a selected flag that draws like an unselected one. It says nothing about exclusivity within a group. A picker that adds a tapped tag to the selection, instead of moving the selection to it, passes every assertion here. So does one that ignores a second tap in the same group. For a purchase screen that decides which SKU gets ordered, that is the obvious next thing to pin down.

I do not want to bolt more taps onto the long test. Its later steps depend on the order being for personal edition, one year. That is what `texts(orders).contains("个人版  一年")` and the final `clickText` look for. Flipping editions mid-way would couple the new check to the payment flow and make the failure message less clear. A separate test method is cleaner.

That test needs the same walk to the SKU list: list, detail, buy button, then the retried tap on "个人版". Copying those lines would duplicate the retry loop and its comment. So I am pulling them into a private static helper that returns the detail activity with personal edition already picked. The old test calls the helper and carries on exactly as before. The same assertions run in the same order, and the "Lets the selection redraw" step still follows directly. Inside the helper, `detail` is a plain local, so the lambda given to `waitFor` still captures it the same way.

The new test calls the helper, passes 100 as the old test does, taps "一年" and confirms "999". That fixes the starting state as personal edition with one year. It then taps "家庭版", lets a pass run, and asserts that "家庭版" is selected while "个人版" is not. It then taps "个人版" and asserts the reverse. Today, a picker that keeps both tags selected fails at the first `assertFalse`. A picker that ignores the second tap fails at the `assertTrue` on "家庭版". Under a correct picker both pairs hold.

I am deliberately not asserting a price for the family edition. Nothing in the file tells me what it should be. I am also not re-tapping "一年" after switching back, because a second tap on an already chosen duration might toggle it off, and the file does not show which. I re-find `sku_listview` each time rather than holding the row views. The existing test does the same, and the list may rebind its rows when the selection changes.

The new test never taps `buy_btn`, so it creates no order for the seeded phone. The `@Before` login still runs for it, which is harmless. The order-list checks in the other test stay correct whichever method JUnit runs first. The server is started once in `@BeforeClass`, and nothing here depends on test order.

The header comment says "The test walks from the service list…", which becomes inaccurate with two tests. I am rewording it to "The first test" and adding a sentence for the second. The sentence about `follow()` ordering still applies within each test, so it stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives a member-service purchase end to end under Robolectric, against the stub server that
- * AppHost starts once for the class, with a fresh login before each test. The test walks from the
- * service list to the detail screen, picks an SKU, goes on to the sign screen and then the payment
- * dialog. The first payment attempt ends in the recharge_failed toast. It then opens the order
- * from the order list, checks the buyer details and makes a second attempt that ends in
+ * AppHost starts once for the class, with a fresh login before each test. The first test walks
+ * from the service list to the detail screen, picks an SKU, goes on to the sign screen and then the
+ * payment dialog. The first payment attempt ends in the recharge_failed toast. It then opens the
+ * order from the order list, checks the buyer details and makes a second attempt that ends in
  * recharge_cancel. Each follow() picks up the screen the previous tap started, so the steps must
- * run in this order.
+ * run in this order. The second test stops at the SKU list and checks that choosing another
+ * edition moves the selection instead of adding to it; it places no order.
  */
 package com.lorriza.docchat.c.member;
 
@@ -54,8 +55,11 @@
         AppHost.login(PHONE);
     }
 
-    @Test
-    public void buySkuPayByAlipayCancelledThenMyOrdersOfferRepay() throws Exception {
+    /**
+     * Walks from the service list to the detail screen of the family-doctor card, opens its SKU
+     * list with the buy button and picks the personal edition once the list has filled in.
+     */
+    private static Activity openSkusWithPersonalEdition() throws Exception {
         Activity list = AppHost.launch(MemberServiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), MemberServiceActivity.class));
         assertTrue(AppHost.shows(list, "家庭医生年卡"));
         assertTrue(AppHost.clickText(list.getWindow().getDecorView(), "家庭医生年卡"));
@@ -70,6 +74,12 @@
             AppHost.pass(20);
             return AppHost.clickText(detail.findViewById(R.id.sku_listview), "个人版");
         }));
+        return detail;
+    }
+
+    @Test
+    public void buySkuPayByAlipayCancelledThenMyOrdersOfferRepay() throws Exception {
+        Activity detail = openSkusWithPersonalEdition();
         // Lets the selection redraw before the duration tag is tapped.
         AppHost.pass(100);
         assertTrue(AppHost.clickText(detail.findViewById(R.id.sku_listview), "一年"));
@@ -119,4 +129,22 @@
         assertTrue(AppHost.clickText(rowWith(orders, "家庭医生年卡"), "个人版  一年"));
         assertTrue(AppHost.next() instanceof MyOrderDetailActivity);
     }
+
+    @Test
+    public void choosingAnotherEditionMovesTheSelection() throws Exception {
+        Activity detail = openSkusWithPersonalEdition();
+        AppHost.pass(100);
+        assertTrue(AppHost.clickText(detail.findViewById(R.id.sku_listview), "一年"));
+        assertTrue(AppHost.shows(detail, "999"));
+        // Tapping the family edition must take the selection off the personal edition, not add to it.
+        assertTrue(AppHost.clickText(detail.findViewById(R.id.sku_listview), "家庭版"));
+        AppHost.pass(100);
+        assertTrue(AppHost.button(detail.findViewById(R.id.sku_listview), "家庭版").isSelected());
+        assertFalse(AppHost.button(detail.findViewById(R.id.sku_listview), "个人版").isSelected());
+        // And going back moves it again.
+        assertTrue(AppHost.clickText(detail.findViewById(R.id.sku_listview), "个人版"));
+        AppHost.pass(100);
+        assertTrue(AppHost.button(detail.findViewById(R.id.sku_listview), "个人版").isSelected());
+        assertFalse(AppHost.button(detail.findViewById(R.id.sku_listview), "家庭版").isSelected());
+    }
 }
